The test checks the total_results count twice, each time spelling out the getData call and the key inline, while hits are read through their own helper. It also runs the same page query twice just to check hits and total separately. Both checks should read the same way as the hit check, and the page should be checked from a single response.

Reading hits is already factored into `codes`, which casts the response to `com.product.model.ServiceResponse` and reads the `es_goods` array out of the data. The total count, though, is checked inline in two places. One is `documents.findAll(new Goods()).getData()` after `reCreate`, expecting `0L`. The other is `documents.findByPage(page).getData()`, expecting `2L`. Each repeats the `extracting("total_results")` key by hand, so the response shape is described in three spots rather than one. The paging case is worse. It calls `findByPage(page)` once for `codes` and a second time for the total. The two assertions therefore look at two different searches, when the comment above them is about one page.

I want the unwrapping of the response in one place. A small static `data` method does the cast and `getData()`, and `codes` uses it. Next to it goes an `assertTotal(Object, long)` helper that applies the same `extracting("total_results").isEqualTo(...)` assertion. I keep assertj's `extracting` instead of reading the count through fastjson's `getLongValue`. The conversion would accept an Integer or a String as well, which would loosen what the test checks today. Passing the expected value as a `long` autoboxes to `Long`, so `isEqualTo` still compares against `0L` and `2L` exactly as before. The helpers take `Object` like `codes` does, so nothing depends on the declared return type of `findAll` or `findByPage`.

In the paging case I store the `findByPage(page)` result in one local and pass it to both `codes` and `assertTotal`. The query for the word apple, ordered by price descending with `page_no` 0 and `page_size` 1, still has to yield `["B"]` as hits and 2 as the total. Now both facts come from one response, which is what the comment describes. The existing comment about total_results counting both matches stays accurate and stays where it is.

After `reCreate`, `findAll(new Goods())` still has to give a total of 0, now written as `assertTotal(..., 0)`. The null checks on `findAll` and `findById` after the index is deleted are untouched, because they look at the response itself, not its data. No assertion is dropped or weakened.

@@ -88,8 +88,19 @@
      * Hits sit in the response data under the key es_goods, the index name.
      */
     private List<String> codes(Object response) {
-        JSONObject data = (JSONObject) JSON.toJSON(((com.product.model.ServiceResponse) response).getData());
+        JSONObject data = (JSONObject) JSON.toJSON(data(response));
         return data.getJSONArray("es_goods").stream().map(g -> ((JSONObject) JSON.toJSON(g)).getString("code")).toList();
+    }
+
+    /**
+     * total_results sits in the same response data as the hits and counts every match.
+     */
+    private void assertTotal(Object response, long expected) {
+        assertThat(data(response)).extracting("total_results").isEqualTo(expected);
+    }
+
+    private static Object data(Object response) {
+        return ((com.product.model.ServiceResponse) response).getData();
     }
 
     @Test
@@ -99,7 +110,7 @@
         // reCreate leaves an empty index, so total_results is 0 although a document was saved just
         // before.
         assertThat(indexes.reCreate(Goods.class)).isTrue();
-        assertThat(documents.findAll(new Goods()).getData()).extracting("total_results").isEqualTo(0L);
+        assertTotal(documents.findAll(new Goods()), 0);
         documents.onSave(goods("1", "A", "red apple", 3));
         assertThat(documents.findOne(goods(null, "a", null, null))).isNull();
         assertThat(indexes.deleteIndex(Goods.class)).isTrue();
@@ -128,9 +139,10 @@
         page.setOrder_direction("desc");
         page.setPage_no(0);
         page.setPage_size(1);
-        assertThat(codes(documents.findByPage(page))).containsExactly("B");
+        Object pageResponse = documents.findByPage(page);
+        assertThat(codes(pageResponse)).containsExactly("B");
         // total_results counts both matches, not just the one returned on the page.
-        assertThat(documents.findByPage(page).getData()).extracting("total_results").isEqualTo(2L);
+        assertTotal(pageResponse, 2);
         assertThat(documents.onUpdate(goods("1", "A", "red apple", 9))).isTrue();
         assertThat(documents.onBatchUpdate(List.of(goods("3", "C", "ripe pear", 1)))).isTrue();
         // A document with no id makes the batch update return false.
